The invite flow turns the loading indicator on and off in two places that are nearly copies of each other. Both post to the UI thread, look up the "MiteeDevice" dialog in the same fragment manager, swallow lookup failures, log the target and post a ShowLoadingEvent. Each one looks up the tag twice. Because the two copies can drift apart, showing and hiding loading could stop being symmetric. I want one shared path for both states. The public inviteDevice entry point must keep its signature, and callers must see the same loading calls, events and order as today.

Today the public inviteDevice starts with an anonymous Runnable handed to MiteeUIThread.execute. It opens a try block and asks the fragment's parent manager for the "MiteeDevice" tag. If the result is a BaseDialogFragment, it asks the manager again, casts the result, and calls showLoading with the R.string.inviting text. It then logs "target fragment = " with the result, catches any exception, and posts ShowLoadingEvent(true). The private dismissLoading does the same thing as a lambda. It differs in only two places: it calls dismissLoading on the target, and it posts ShowLoadingEvent(false). The show and hide paths are the same code with one flag flipped, written out twice.

That copy is the weakness. There is no bug yet. But any change to how the device dialog is found has to be made in both blocks, or the two states stop matching. One example is the tag itself. Another is a manager lookup that throws when the scan dialog is no longer attached. If they stop matching, loading could turn on and never turn off. Each block also calls findFragmentByTag twice: once for the instanceof test and once for the cast. That is redundant on the UI thread.

I plan one private static helper, setDeviceLoading(DialogFragment fragment, boolean show). It posts a single lambda to MiteeUIThread. Inside, it looks up the tag once into a local Fragment and checks instanceof BaseDialogFragment. It then calls showLoading with the inviting text when show is true, or dismissLoading when it is false. Then it logs the target, catches exceptions as before, and posts new ShowLoadingEvent(show). The helper takes the place of the old dismissLoading method. The anonymous Runnable at the top of inviteDevice becomes setDeviceLoading(fragment, true). The two hide calls become setDeviceLoading(fragment, false): one in the failed lookup branch and one in the IM onFailure callback. The local needs androidx.fragment.app.Fragment, so that import is added next to DialogFragment.

I also considered keeping dismissLoading as a thin wrapper and adding a matching showLoading wrapper. A second name for each state adds nothing. The two overloads would also sit awkwardly next to BaseDialogFragment's own showLoading and dismissLoading, which the helper calls on the target. Both old call sites are private to this class, so renaming them costs nothing outside. A boolean parameter fits better here, because the event class already takes exactly that boolean. ShowLoadingEvent(show) ties the event to the same flag that picked the dialog call, so the two can no longer disagree.

Behaviour has to stay the same in every case. When the manager holds a BaseDialogFragment under "MiteeDevice", showing calls showLoading with the inviting string and posts ShowLoadingEvent(true). Hiding calls dismissLoading on it and posts ShowLoadingEvent(false). Both paths log the target. When nothing is registered under the tag, findFragmentByTag returns null. The instanceof test fails, targetFragment stays null, and the log reads "target fragment = null". The event is still posted. When fragment itself is null, as can happen through the public entry point, the lookup is skipped and the event is still posted.

When the scan dialog has already been removed, getParentFragmentManager throws IllegalStateException. This is most likely in onFailure, which arrives from the IM library after an invite timeout. The exception is caught and printed, and the event is posted anyway. That matches what the old dismissLoading did.

Ordering matters too. In inviteDevice, the show request is still posted to the UI thread before the synchronous account request runs on the calling thread. A failure then posts the hide request after it. Both posts go through the same MiteeUIThread.execute, so the UI thread still sees show before hide. In onFailure, the hide still comes before the toast and before dismissScan, as it does now. The inviting text is read inside the lambda only when show is true. So hiding never touches that resource, the same as before.

The inviteDevice javadoc still says that loading is shown on the UI thread on a "MiteeDevice" fragment and through ShowLoadingEvent(true), and that it is hidden on a failed lookup. That stays true, so it needs no change. The comment above the old dismissLoading, about exceptions caught so the event is still posted, moves to the helper and now covers both states.

The public inviteDevice(String, String, String, String, DialogFragment) keeps its signature. InviteScreenDialog calls it with an empty imUid and a dialog of its own, ConnectMiiteeDialog calls it as well, and both get the same loading behaviour as before. Apart from the hide call in its onFailure callback, the private four-argument inviteDevice, dismissScan and everything else in the class are left alone. dismissScan still posts ShowLoadingEvent(false) directly from the calling thread without any lookup. It does not go through the device dialog, so folding it in would change what it does.

A test should register a BaseDialogFragment stub under "MiteeDevice" and run the helper with true and then with false. It should check that showLoading and dismissLoading are each called once, and that events with true and then false reach an EventBus subscriber in that order. A second case should use a fragment with no parent manager. It should show that the exception is swallowed and the event still arrives. A third case should pass null and confirm that only the event is posted.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -696,26 +697,7 @@
      * toast names the error group with its code, and this dialog stays open.
      */
     public static void inviteDevice(String roomCode, String roomID, String qrCode, String imUid, DialogFragment fragment) {
-        MiteeUIThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseDialogFragment targetFragment = null;
-                    if (fragment != null) {
-                        if (fragment.getParentFragmentManager().findFragmentByTag("MiteeDevice") instanceof BaseDialogFragment) {
-                            targetFragment = (BaseDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("MiteeDevice");
-                            if (targetFragment != null) {
-                                targetFragment.showLoading(MyApplication.getContext().getResources().getString(R.string.inviting));
-                            }
-                        }
-                    }
-                    Log.e(TAG, "target fragment = " + targetFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new ShowLoadingEvent(true));
-            }
-        });
+        setDeviceLoading(fragment, true);
         // A known imUid skips the lookup and goes straight to the IM invitation.
         if (!TextUtils.isEmpty(imUid)) {
             inviteDevice(roomCode, roomID, fragment, imUid);
@@ -728,7 +710,7 @@
                 Log.d(TAG, "handleIM, uid=" + resp.data.im_uid);
                 inviteDevice(roomCode, roomID, fragment, resp.data.im_uid);
             } else { // 请求失败
-                dismissLoading(fragment);
+                setDeviceLoading(fragment, false);
                 if (resp != null) {
                     // Connection, socket, timeout and unknown-host codes all share the network
                     // message.
@@ -771,7 +753,7 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.d(TAG, "inviteDevice onFailure, code=" + i + ", reason=" + s);
-                dismissLoading(fragment);
+                setDeviceLoading(fragment, false);
                 ToastUtils.getInstance().showGlobalShort(MyApplication.getContext().getString(R.string.miitee_invite_failure) + i);
                 dismissScan(fragment);
             }
@@ -779,17 +761,22 @@
     }
 
     /**
-     * Runs on the UI thread; exceptions while finding the "MiteeDevice" fragment, such as a
-     * fragment no longer tied to a manager, are caught so ShowLoadingEvent(false) is still posted.
-     */
-    private static void dismissLoading(DialogFragment fragment) {
+     * Runs on the UI thread: shows or hides loading on the "MiteeDevice" fragment in the same
+     * manager, then posts ShowLoadingEvent with the same flag. Exceptions while finding that
+     * fragment, such as a fragment no longer tied to a manager, are caught so the event is still
+     * posted.
+     */
+    private static void setDeviceLoading(DialogFragment fragment, boolean show) {
         MiteeUIThread.execute(() -> {
             try {
                 BaseDialogFragment targetFragment = null;
                 if (fragment != null) {
-                    if (fragment.getParentFragmentManager().findFragmentByTag("MiteeDevice") instanceof BaseDialogFragment) {
-                        targetFragment = (BaseDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("MiteeDevice");
-                        if (targetFragment != null) {
+                    Fragment found = fragment.getParentFragmentManager().findFragmentByTag("MiteeDevice");
+                    if (found instanceof BaseDialogFragment) {
+                        targetFragment = (BaseDialogFragment) found;
+                        if (show) {
+                            targetFragment.showLoading(MyApplication.getContext().getResources().getString(R.string.inviting));
+                        } else {
                             targetFragment.dismissLoading();
                         }
                     }
@@ -798,7 +785,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            EventBus.getDefault().post(new ShowLoadingEvent(false));
+            EventBus.getDefault().post(new ShowLoadingEvent(show));
         });
     }
 
